The settings tests only follow the confirming path of each page: a ring picked and saved, a picture delivered, a volume stored, a password accepted. Nothing checks that backing out leaves things as they were. Cancelling the ring dialog, the picture chooser, the volume dialog, a card edit, card add mode, the audio page or either factory-reset step could still change the ini, the gain file or the registration, and no test would notice. Typing the same number on the registration page is not covered either. Each page needs a case showing that an abandoned or unchanged choice keeps the earlier state.

Every test in this class follows the path where the user completes the action. The ring test picks bell.wav and presses btn_dialog_ok. The background test answers the chooser with RESULT_OK. The volume test sets sp1 to 7 and sp3 to 1 and presses OK. The card test edits the first card and confirms. The factory reset test reaches the password dialog twice and presses OK both times. The opposite direction is almost never exercised. The one exception is the volume dialog, where btn_dialog_cancel is pressed after the check is already made, so its effect is not checked. A page that writes to the ini as soon as a list item is clicked, or from onActivityResult without looking at the result code, would pass every current test.

This matters most for settings that are costly to get wrong. A factory reset that runs when the user cancels clears the register flag and the phone number, and the panel falls back to RegisterActivity. A gain dialog that writes on selection changes the microphone gain without the user saving. So I want one new case per page. Each case backs out or confirms with nothing changed, then checks the same store the confirming test checks: the ini key, the spinner position read back from the box, the gain file, the card list, or the registration.

Some groundwork keeps this readable. The ring test builds its fixture inline: it creates /sdcard/ring, copies busytone.wav in as bell.wav, and deletes it in a finally block. A second ring test needs the same fixture, so I move the copy into a helper that returns the ring directory, and both tests call it. The comment explaining why the file is copied moves with it onto the helper. The existing test behaves exactly as before, because the helper runs the same three statements in the same order. Half of the new cases also press the dialog's cancel button and then wait, so I add a small helper for that, next to item and text. It presses btn_dialog_cancel and runs the device for 200 ms, the same pause the file uses after dialog buttons elsewhere.

For the ring page I do not assume what ring1 holds after registration. The test reads it first and compares against that value, so an absent key works too, since both sides are null. It then picks bell.wav at the index File.list gives it, the same assumption the existing test states, and cancels. The key must come back unchanged.

For the background page the chooser is answered with RESULT_CANCELED and no data intent. With the present code this is a real edge. An onActivityResult that calls getData on the intent without checking the result code would throw on the null intent. The new case checks that the background key equals its earlier value and that the same page is still on top, using assertSame, which needs a new static import. I do not assert anything about rl_sub's drawable. The default background is probably itself a bitmap resource, so testing it for BitmapDrawable would not tell a cancelled pick from a real one.

The registration page already shows the "Registered" toast for an unchanged confirm, but that case leaves the field untouched. I add a case that types "101" explicitly, the number the factory reset test shows as registered. It checks for the same toast and that phonenum stays "101" and register stays "1". So retyping the current value is treated as unchanged rather than as a new number.

For the card reader there are two backing-out paths. Add mode can be entered and cancelled without the box reporting a card. The list must still hold the two cards it loaded, and I run the device for a second before counting so that a late refresh would show. A card edit can also be abandoned. The case reads the first row's name and status, opens the row, types "Anne", picks statradio2 as the confirming test does, then cancels. The row must still show the old name and status. The edit dialog probably reuses the same button layout, since it has btn_dialog_ok. If it has no btn_dialog_cancel, the lookup fails loudly rather than passing by accident.

For the volume dialog the confirming test shows that the box gives sp1 position 5 and sp2 position 3. The new case records DND, waits for sp2 to reach 3 as the existing test does, sets sp1 to 7 and sp3 to 1, and cancels. For example, if DND is "false" beforehand, the key must still read "false" afterwards rather than "true". Reopening the dialog must show sp1 at 5 again, not 7. That means the box was not told the new volume, and the positions are not kept over from the cancelled dialog.

The audio page has no cancel button; it is left by finishing the activity. The existing tests reopen the page with item after audiobtn01, which suggests saving also finishes it, so Activity.finish followed by a pause brings the volume grid back in the same way. The case reads the whole gain file before changing anything. It then picks the next gain with the same wrapping rule as the existing test, so from 2 it picks 3 and from 4 it picks 0, and leaves without saving. The file must then match its earlier content exactly. On reopening, the spinner must show the gain it showed at first. Comparing the file itself is stronger than the spinner alone, because the page reads the gain back from that file anyway.

Factory reset gets one case covering both steps. At the first step the AlertDialog is answered with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. At the second step the password "1234", which the existing test shows the box accepts, is typed and the custom dialog is cancelled. After each step register must still be "1" and phonenum "101". After the second step, which is the one that would reach the box, the TcpAcceptData service must still run and RegisterActivity must not be on top. I wait 1500 ms there, as the existing loop does after its OK, so a reset started anyway has time to show. If the confirmation dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable, since the page would then offer no way to back out.

I considered splitting the existing factory reset loop into a refused case and an accepted case. That is a different concern, and the loop already checks both outcomes, so I leave it alone. I also thought about folding the cancel checks into the existing tests. But separate tests keep each confirming test's setup as it is, and each failure names the exact backing-out path that went wrong.

None of the existing assertions change. The only change to existing lines is moving the bell setup into the helper, and the checks in that test stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,29 @@
 		return ((TextView) device.view(id)).getText().toString();
 	}
 
-	@Test
-	public void ringSettingSavesTheChosenDoorRingAndDefaultClearsIt() throws Exception {
-		// A sound file is copied into /sdcard/ring as bell.wav so the ring dialog has a known
-		// entry to pick.
+	/**
+	 * Presses the cancel button of the open dialog and gives it time to close.
+	 */
+	private void cancelDialog() {
+		device.view("btn_dialog_cancel").performClick();
+		device.run(200);
+	}
+
+	/**
+	 * Copies a sound file into /sdcard/ring as bell.wav so the ring dialog has a known entry to
+	 * pick, and returns the ring directory; callers delete bell.wav again when done.
+	 */
+	private File addBell() throws Exception {
 		File rings = new File("/sdcard/ring");
 		rings.mkdirs();
 		Files.copy(new File("src/main/res/raw/busytone.wav").toPath(), new File(rings, "bell.wav").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return rings;
+	}
+
+	@Test
+	public void ringSettingSavesTheChosenDoorRingAndDefaultClearsIt() throws Exception {
+		File rings = addBell();
 		try {
 			openPage(0);
 			device.view("ibtn_ring_setting_door_ring").performClick();
@@ -96,6 +112,25 @@
 		} finally {
 			// Removed in finally so later tests see the ring directory without it, even when an
 			// assertion fails.
+			new File(rings, "bell.wav").delete();
+		}
+	}
+
+	@Test
+	public void ringDialogCancelKeepsTheSavedRing() throws Exception {
+		File rings = addBell();
+		try {
+			openPage(0);
+			String before = FileUtils.getIniKey("ring1");
+			device.view("ibtn_ring_setting_door_ring").performClick();
+			device.run(200);
+			ListView list = (ListView) ((ViewGroup) device.view("dialog_content")).getChildAt(0);
+			int bell = java.util.Arrays.asList(rings.list()).indexOf("bell.wav");
+			list.performItemClick(null, bell, bell);
+			// Picking an entry only marks it; without OK the saved ring must stay as it was.
+			cancelDialog();
+			assertEquals(before, FileUtils.getIniKey("ring1"));
+		} finally {
 			new File(rings, "bell.wav").delete();
 		}
 	}
@@ -122,6 +157,20 @@
 	}
 
 	@Test
+	public void cancelledBackgroundChooserKeepsTheCurrentBackground() {
+		openPage(1);
+		String before = FileUtils.getIniKey("background");
+		device.view("btn_custom_background").performClick();
+		Activity page = device.top();
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		// The chooser answers cancelled and without data, as when the user backs out of it.
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		device.run(300);
+		assertEquals(before, FileUtils.getIniKey("background"));
+		assertSame(page, device.top());
+	}
+
+	@Test
 	public void updateRegistrationReRegistersOnlyWhenChanged() {
 		openPage(2);
 		// With the number unchanged, confirming does not re-register and only shows the Registered
@@ -135,6 +184,17 @@
 		device.view("iv_register_confirm").performClick();
 		assertTrue(device.runUntil(() -> box.registered().contains("102"), 10000));
 		assertEquals("102", FileUtils.getIniKey("phonenum"));
+	}
+
+	@Test
+	public void retypingTheSameNumberDoesNotReRegister() {
+		openPage(2);
+		// Typing the number already registered counts as unchanged, like leaving the field alone.
+		type("et_register_phone_num", "101");
+		device.view("iv_register_confirm").performClick();
+		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+		assertEquals("101", FileUtils.getIniKey("phonenum"));
+		assertEquals("1", FileUtils.getIniKey("register"));
 	}
 
 	@Test
@@ -163,6 +223,36 @@
 		assertTrue(device.runUntil(() -> cards.getChildCount() > 0
 				&& text("tv_card_reader_card_info_name").equals("Anne"), 5000));
 		assertEquals("Lost", text("tv_card_reader_card_info_status"));
+	}
+
+	@Test
+	public void cancellingAddModeWithoutACardKeepsTheList() {
+		openPage(3);
+		ListView cards = (ListView) device.view("lv_card_reader_card_list");
+		assertTrue(device.runUntil(() -> cards.getCount() == 2, 5000));
+		device.view("iv_card_reader_add_card").performClick();
+		assertTrue(device.runUntil(() -> text("tv_card_reader_status").equals("Hold a card to the reader"), 5000));
+		// No card is reported before add mode is cancelled, so the list must not grow.
+		device.view("iv_card_reader_cancel_add_card").performClick();
+		device.run(1000);
+		assertEquals(2, cards.getCount());
+	}
+
+	@Test
+	public void cancellingACardEditKeepsItsNameAndStatus() {
+		openPage(3);
+		ListView cards = (ListView) device.view("lv_card_reader_card_list");
+		assertTrue(device.runUntil(() -> cards.getCount() == 2 && cards.getChildCount() > 0, 5000));
+		String name = text("tv_card_reader_card_info_name");
+		String status = text("tv_card_reader_card_info_status");
+		item("lv_card_reader_card_list", 0);
+		device.run(200);
+		type("et_card_reader_modify_name", "Anne");
+		device.view("statradio2").performClick();
+		cancelDialog();
+		device.run(500);
+		assertEquals(name, text("tv_card_reader_card_info_name"));
+		assertEquals(status, text("tv_card_reader_card_info_status"));
 	}
 
 	@Test
@@ -205,6 +295,27 @@
 	}
 
 	@Test
+	public void volumeDialogCancelKeepsTheBoxValuesAndDnd() {
+		openPage(4);
+		String dnd = FileUtils.getIniKey("DND");
+		item("gv_volume_setting", 0);
+		assertTrue(device.runUntil(() -> device.dialog() != null && device.view("sp2") != null
+				&& ((Spinner) device.view("sp2")).getSelectedItemPosition() == 3, 5000));
+		((Spinner) device.view("sp1")).setSelection(7);
+		((Spinner) device.view("sp3")).setSelection(1);
+		device.run(200);
+		cancelDialog();
+		assertEquals(dnd, FileUtils.getIniKey("DND"));
+
+		// Reopening must show the box's volume again, not the position chosen before cancelling.
+		item("gv_volume_setting", 0);
+		assertTrue(device.runUntil(() -> device.view("sp2") != null
+				&& ((Spinner) device.view("sp2")).getSelectedItemPosition() == 3, 5000));
+		assertEquals(5, ((Spinner) device.view("sp1")).getSelectedItemPosition());
+		cancelDialog();
+	}
+
+	@Test
 	public void aLongGainFileIsKeptWholeAndOneWithoutGainsStillOpens() throws Exception {
 		openPage(4);
 		File gains = new File("/data/data/com.renriro.ness/libITRI.so");
@@ -222,6 +333,27 @@
 		item("gv_volume_setting", 1);
 		device.run(300);
 		assertTrue(device.top() instanceof AudioParameter);
+	}
+
+	@Test
+	public void leavingTheAudioPageWithoutSavingKeepsTheGain() throws Exception {
+		openPage(4);
+		File gains = new File("/data/data/com.renriro.ness/libITRI.so");
+		String before = new String(Files.readAllBytes(gains.toPath()));
+		item("gv_volume_setting", 1);
+		device.run(300);
+		assertTrue(device.top() instanceof AudioParameter);
+		int gain = ((Spinner) device.view("audiospinner01")).getSelectedItemPosition();
+		((Spinner) device.view("audiospinner01")).setSelection((gain + 1) % 5);
+		device.run(200);
+		// The page is left without audiobtn01, so the choice is dropped.
+		device.top().finish();
+		device.run(300);
+		assertEquals("the gain file is untouched", before, new String(Files.readAllBytes(gains.toPath())));
+		item("gv_volume_setting", 1);
+		device.run(300);
+		assertEquals("an unsaved choice does not come back", gain,
+				((Spinner) device.view("audiospinner01")).getSelectedItemPosition());
 	}
 
 	@Test
@@ -259,6 +391,31 @@
 	}
 
 	@Test
+	public void factoryResetCancelledAtEitherStepKeepsTheRegistration() {
+		openPage(5);
+		// The confirmation is declined before any password is asked for.
+		device.view("iv_version_information_retrieve").performClick();
+		device.run(200);
+		((AlertDialog) device.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		device.run(500);
+		assertEquals("1", FileUtils.getIniKey("register"));
+		assertEquals("101", FileUtils.getIniKey("phonenum"));
+
+		// The accepted password is typed but the password dialog is cancelled instead of confirmed.
+		device.view("iv_version_information_retrieve").performClick();
+		device.run(200);
+		((AlertDialog) device.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		device.run(200);
+		((TextView) ((ViewGroup) device.view("dialog_content")).getChildAt(0)).setText("1234");
+		cancelDialog();
+		device.run(1500);
+		assertEquals("1", FileUtils.getIniKey("register"));
+		assertEquals("101", FileUtils.getIniKey("phonenum"));
+		assertNotNull(device.service(TcpAcceptData.class));
+		assertFalse(device.top() instanceof RegisterActivity);
+	}
+
+	@Test
 	public void unitsListFromSettingsOnlyShows() {
 		openPage(6);
 		GridView units = (GridView) device.view("gv_display_ext_phone");
